Constructor arguments in a service definition accept only a fixed set of short wrapper names as their type: String, Integer, Boolean, Float, Double, Long, Character and Byte. Writing "int", "boolean" or "java.lang.Long" is reported as an unrecognised type and leaves a null in that slot. There is no way at all to pass a short value. Whitespace around a numeric value also makes the conversion fail. Boolean values with such whitespace turn into false without any message.

Argument types should also accept primitive names and fully qualified wrapper names, and Short should be supported. Numeric and boolean values should tolerate surrounding whitespace.

Constructor arguments reach instanceForName as pairs of strings from gatherArguments. The loop there trims the type and then runs it through an equals chain with eight names: String, Integer, Boolean, Float, Double, Long, Character and Byte. Any other spelling falls through to the last branch. That branch prints "Argument Type not Recognized" and leaves null in that slot, and the constructor search then goes ahead with that null.

The consequence is worse than the message suggests. A constructor that takes a primitive rejects a null argument. The loop over getConstructors swallows that failure, and construction drops to returnClass.newInstance(), which discards every parsed argument. A definition author who writes type="int" because the constructor's parameter is an int gets an object built with its default constructor, or a failure if there is none. The only sign is a line on standard error. Short is simply missing from the list, so a constructor that needs a short cannot be fed at all.

The value side has a related gap, and the existing comment in the loop already admits it. Only the type is trimmed. An attribute such as value=" 42 " makes new Integer throw NumberFormatException. The outer catch then swallows that, and instanceForName returns null. For a process, that null becomes a SAXException with the "Error instantiating" message. For a process group, the next line throws NullPointerException. Boolean is quieter and worse: new Boolean(" true ") is false, so a flag flips with no diagnostic at all. Float and Double already tolerate the whitespace, because their parsing trims.

I want to keep the existing equals chain as the single place where a type becomes a Java object, and put a lookup in front of it. A static Hashtable maps every accepted spelling to the short wrapper name the chain already understands. That covers the short names themselves, the primitive names (int, boolean, float, double, long, char, byte, short) and the java.lang forms. A small private method trims the type, looks it up, and returns the short name. If the spelling is not in the table, it returns the trimmed type unchanged. The chain then gains one branch for Short. Unknown spellings reach the same else branch as today, with the same trimmed text in the message.

I considered widening each equals test with extra alternatives, such as type.equals("Integer") || type.equals("int") || type.equals("java.lang.Integer"). That triples the length of every condition and scatters the list of accepted names through the conversion code. A table keeps the spellings in one place next to the other tag constants, and the method that uses it stays short. Hashtable is already imported and is what the class uses everywhere else, so the table needs no new import.

A static initializer fills the table from a two-column String array. The file has no static block yet, but this is the plainest way to populate a constant Hashtable in the raw-typed style the class already uses. The constant is protected final static, like the tag constants around it. It is not private, so it matches their visibility.

For values, I trim once per argument into a local and use the trimmed copy for Integer, Boolean, Long, Byte and Short. Float and Double get it too, for consistency, which changes nothing for them. String keeps the raw value, because whitespace inside a string argument may be meaningful. Character also keeps the raw value. Today " x" yields a space, and a single space " " yields a space. Trimming would turn the second into an empty string and make charAt throw. Character semantics are therefore left exactly as they are.

Null handling needs a little care so that no outcome changes by accident. gatherArguments reads each value through a cast of the attribute table entry and then an index, so a missing attribute fails there, and args becomes null before instanceForName is ever reached. Still, if a null value did arrive, new Boolean(null) gives false today, so I compute the trimmed copy with a null check rather than calling trim unconditionally. A null type still fails at trim() inside the outer try. The outer catch still absorbs that, exactly as now.

Two examples make the difference concrete. Take an argument with type " int " and value " 42 " for a class whose only public constructor takes an int. Today the type trims to "int" and misses every branch, so an error is printed and the slot holds null. The constructor rejects null, and newInstance on a class without a no-argument constructor throws. The inner catch prints the message and returns null, and endElement turns that into the "Error instantiating" SAXException. After the change, "int" maps to Integer and the value trims to "42", so the slot holds Integer 42. Reflection unboxes it for the int parameter, and the process is built with the argument. Now take type "Boolean" with value " true ". Today the slot holds false. After the change it holds true.

A definition that works today keeps working. Every short name maps to itself, so those types reach the same branch with the same value. The only differences are that a padded Integer, Long or Byte value now succeeds instead of aborting the parse, and a padded Boolean value such as " true " now gives true. The javadoc of instanceForName currently speaks only of "String arguments". I extend it to name the accepted types and spellings, and to state which values are trimmed. The inline comment that describes the old trimming rule becomes false, so I rewrite it to match the new rule.

A test should cover several things. It should construct a process class through each primitive spelling and each java.lang spelling and check the argument's value. It should pass a short to a short-parameter constructor. It should check that " 7 " as Integer, Long, Byte and Short converts. It should check that " true " as Boolean gives true. It should confirm that a Character value of " " still gives a space. It should check that an unknown type such as "Date" still prints the unrecognised message and still falls back as before. Finally, it should check that a String value keeps its surrounding whitespace.

@@ -90,6 +90,46 @@
   protected final static String GLOBALINFO = "globalinfo";
   protected final static String VALIDATIONS = "validations";
   protected final static String INCLUDED = "included";
+
+  /**
+   * Maps every accepted spelling of an argument type to the short wrapper
+   * name used when converting the argument value.  Short wrapper names,
+   * primitive names and fully qualified wrapper names are accepted.
+   */
+  protected final static Hashtable ARGUMENT_TYPES = new Hashtable();
+  static {
+    String[][] typeNames = {
+      {"String",              "String"},
+      {"java.lang.String",    "String"},
+      {"Integer",             "Integer"},
+      {"int",                 "Integer"},
+      {"java.lang.Integer",   "Integer"},
+      {"Boolean",             "Boolean"},
+      {"boolean",             "Boolean"},
+      {"java.lang.Boolean",   "Boolean"},
+      {"Float",               "Float"},
+      {"float",               "Float"},
+      {"java.lang.Float",     "Float"},
+      {"Double",              "Double"},
+      {"double",              "Double"},
+      {"java.lang.Double",    "Double"},
+      {"Long",                "Long"},
+      {"long",                "Long"},
+      {"java.lang.Long",      "Long"},
+      {"Character",           "Character"},
+      {"char",                "Character"},
+      {"java.lang.Character", "Character"},
+      {"Byte",                "Byte"},
+      {"byte",                "Byte"},
+      {"java.lang.Byte",      "Byte"},
+      {"Short",               "Short"},
+      {"short",               "Short"},
+      {"java.lang.Short",     "Short"}
+    };
+    for (int i = 0; i < typeNames.length; i++) {
+      ARGUMENT_TYPES.put(typeNames[i][0], typeNames[i][1]);
+    }
+  }
  
 
   /**
@@ -542,7 +582,11 @@
    *
    * @param className The Class that needs to be instantiated
    * @param args An array of String arguments that identify the arguments that
-   * will be passed into the constructor of the instance.
+   * will be passed into the constructor of the instance.  The type may be
+   * String, Integer, Boolean, Float, Double, Long, Character, Byte or Short,
+   * written as the short wrapper name, the primitive name or the fully
+   * qualified wrapper name.  Values of numeric and Boolean types are trimmed;
+   * String and Character values are used as they stand.
    *
    * @return object An Object derived from Process.
    */
@@ -570,34 +614,38 @@
         for (int i=0; i<args.length; i++) {
           type = args[i][ARG_TYPE];
           value = args[i][ARG_VALUE];
-          // Only the type is trimmed. Whitespace around the value makes the Integer, Long and Byte
-          // conversions throw, and makes Boolean give false.
-          type = type.trim();
+          // The type is trimmed and mapped to its short wrapper name. Numeric and Boolean values
+          // are trimmed too; String and Character values keep any surrounding whitespace.
+          type = canonicalArgumentType(type);
+          String trimmedValue = (value == null) ? null : value.trim();
 
           if (type.equals("String")) {
             constructorArgs[i] = value;
           }
           else if (type.equals("Integer")) {
-            constructorArgs[i] = new Integer(value);
+            constructorArgs[i] = new Integer(trimmedValue);
           }
           else if (type.equals("Boolean")) {
-            constructorArgs[i] = new Boolean(value);
+            constructorArgs[i] = new Boolean(trimmedValue);
           }
           else if (type.equals("Float")) {
-            constructorArgs[i] = new Float(value);
+            constructorArgs[i] = new Float(trimmedValue);
           }
           else if (type.equals("Double")) {
-            constructorArgs[i] = new Double(value);
+            constructorArgs[i] = new Double(trimmedValue);
           }
           else if (type.equals("Long")) {
-            constructorArgs[i] = new Long(value);
+            constructorArgs[i] = new Long(trimmedValue);
           }
           else if (type.equals("Character")) {
             // An empty value throws here, and the outer catch returns null.
             constructorArgs[i] = new Character(value.charAt(0));
           }
           else if (type.equals("Byte")) {
-            constructorArgs[i] = new Byte(value);
+            constructorArgs[i] = new Byte(trimmedValue);
+          }
+          else if (type.equals("Short")) {
+            constructorArgs[i] = new Short(trimmedValue);
           }
           else {
             // An unrecognised type leaves null in this slot, and construction still goes ahead.
@@ -664,4 +712,22 @@
     return returnObject;
   }
 
+
+  /**
+   * Returns the short wrapper name for an argument type.  The type is
+   * trimmed first; a spelling that is not accepted is returned trimmed
+   * but otherwise unchanged.
+   *
+   * @param type The type as written in the argument element
+   * @return The short wrapper name, or the trimmed type if it is not recognised
+   */
+  private String canonicalArgumentType(String type) {
+    String trimmedType = type.trim();
+    String canonical = (String)ARGUMENT_TYPES.get(trimmedType);
+    if (canonical == null) {
+      return trimmedType;
+    }
+    return canonical;
+  }
+
 }
